A saved draft can be lost or shown late. It is only looked up when the input bar resumes, so if the session id arrives after that, the user types into an empty field and the next pause overwrites the stored draft. The same happens when a pause comes while the lookup is still running. The draft should appear as soon as the bar is resumed and the session id is known, and text typed before it appears must be stored together with it. A pause should store the text as it stands at that moment, and do no draft work when nothing has changed since the last save.

The draft code has two halves that hardly know about each other. The onResume callback reads sessionIdLive.value once, and if that value is usable it sets restored, queries the loader and appends the result to the input. The onPause callback launches saveDraft, which writes whatever the field holds, provided that textChanged is set and a session id exists. Nothing tells saveDraft whether the stored draft has ever reached the field.

The first gap is the late session id. If sessionIdLive.value is null or empty at resume, the callback does nothing and restored stays false, which is right in itself, but only another resume tries again. The id can be set a moment later while the user is already looking at an empty field. By the time of the pause the id is there, so the save goes ahead and replaces a draft that the user never saw.

Take a stored draft "hi there" and a first resume with a null id. The id arrives, the user types "ok" and leaves. Under the present lines saveDraft finds textChanged true, a usable id and the content "ok", so "ok" replaces "hi there". If the same presenter resumes afterwards, restored is still false, so it queries again, gets "ok" and appends it to a field that probably still holds "ok". The user would then see "okok".

The second gap is the running query. restored is set before the query starts, so it only says that a restore has begun. If the user types "ok" and pauses before the query returns, the save writes "ok" over "hi there". If the fragment is then destroyed, the coroutine in host.lifecycleScope is cancelled and the old draft is gone for good.

For the late id I want the restore to react to sessionIdLive as well as to the resume. Both callers go through one restoreDraft function, which returns early when a lookup has already begun or the id is null or empty. The observer only calls it while host.isResumed is true, so an id that is known before the resume is still handled by onResume, and one that arrives afterwards is handled at once. In the example the field receives "hi there" when the id arrives, the user types "ok" behind it, and the pause stores "hi thereok".

I considered dropping the onResume call and relying on the observer alone. That would let the restore run as soon as the observer becomes active, which is before the resume, and the restore also asks for focus and the keyboard after 200 ms. Keeping the resume as the earliest moment avoids changing when the keyboard comes up. It also keeps both callbacks passed to observeLifecycle, whose parameters may or may not have defaults.

For the running query, the simplest idea is to skip the save until the restore has finished. That protects "hi there" but loses "ok" if the fragment goes away, so it only swaps one loss for another. Waiting for the restore coroutine and then reading the field is no better: the coroutine dies with the fragment, and the appended text probably reaches the field through data binding, which need not have happened when the coroutine ends.

So I separate the lookup from the step that shows its result. storedText is a Deferred holding the content of the stored draft, and it runs in GlobalScope, so a save can still await it after the fragment is destroyed. The coroutine in host.lifecycleScope awaits the same value and appends it. restored now turns true only when that coroutine has the result in hand, which gives saveDraft the fact it lacks today: whether the draft has been handed to the input.

When restored is false at the pause, saveDraft awaits storedText and stores the typed text followed by the draft. With "ok" typed and "hi there" stored, the content becomes "okhi there". I choose that order because appendText should give the same result if the fragment survives and the restore completes, so field and store agree. If the user types and erases everything before the query returns, the typed text is empty and the content is "hi there", whereas the present lines would take an empty string as the content.

The order of store access matters too. Because the save awaits the lookup before it queries or writes, the lookup always reads the draft from before that save. Otherwise a slow lookup could read "okhi there" back and append it to a field holding "ok".

saveDraft now takes the session id and the text directly in the pause callback and only then launches the storage work. At present the whole function runs inside a coroutine dispatched to the main thread, so the field is read some time after the pause, possibly during teardown. Since the remaining work is all on the IO dispatcher, launching there directly makes withContext unnecessary. GlobalScope stays, for the same reason as before: the save must outlive the view. The later branch on content.isNotEmpty() and the Draft built with type 0 and the current time are untouched.

textChanged also needs attention. It is never cleared now, so one keystroke makes every later pause query the store. I clear it when the text is taken, and only after the session id check, so a pause without an id does not forget that text is waiting. Typing while a save is running sets the flag again, and the next pause picks that up. The append itself probably triggers the text watcher, which costs one extra query at the next pause; the existing comparison with the previous content then skips the write.

Two things still have to be checked. sessionIdLive needs to be a LiveData for observe to work, which its name and the use of value suggest. I also assume that the session id does not change to another conversation during the life of one presenter. The presenter still restores only once, so such a switch is no better supported than today. ChildComponents builds the presenter lazily from a host and a view container, and the constructor is unaffected.

Tests should drive a fake loader whose query can be held back. They should pin down that an id arriving after the resume restores "hi there" exactly once, even with a later resume, and that an id arriving before the resume waits for it. A pause during a held query must end with "okhi there" in the store, also when the fragment is destroyed before the query is released. A second pause with no typing in between must not touch the loader, and a pause without an id must leave the text to be saved by the next pause that has one.

@@ -1,7 +1,7 @@
 /*
  * Drives the chat input bar: it wires the input field and buttons to several activity-scoped view
- * models, restores a saved draft on the first resume that has a session id, and writes the draft
- * back on each pause once the text has changed. Focus and the soft keyboard follow the panelOpen
+ * models, restores a saved draft once the bar is resumed and a session id is known, and writes the
+ * draft back on each pause after a new edit. Focus and the soft keyboard follow the panelOpen
  * and recordingVisible streams. A focus request made while the panel opens is kept in focusPending
  * until onStateChanged reports the plugin state. Picture clicks go through guardAction, so an open
  * recording panel or state 2 is cleared first, and two event streams move the caret to the end and
@@ -34,10 +34,11 @@
 import app.ext.observeOnce
 import app.greet.sayhi.GreetViewModelHolder
 import imagebrowser.ImageBrowserParams
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.livedata.observeResult
 import app.log2.DebugLog
 import app.message.effect.MessageListViewModel
@@ -62,7 +63,7 @@
 ) : ViewBindingHolder<InputBarBindingBase, Any?>(locator, host, 3600000) {
 
     /**
-     * One loader instance, used by both the resume-time restore and saveDraft.
+     * One loader instance, used by both restoreDraft and saveDraft.
      */
     private val draftLoader = ServiceLocator.getService(IDraftLoader::class.java)
     /**
@@ -71,28 +72,67 @@
      */
     private var focusPending = false
     /**
+     * Content of the stored draft, null until restoreDraft has a session id to look it up with.
      * Never reset here, so a presenter restores a draft at most once.
      */
+    private var storedText: Deferred<String?>? = null
+    /**
+     * True once the lookup has finished and its result was handed to the input. While it is false,
+     * the user has not seen the stored draft yet, and saveDraft must not overwrite it.
+     */
     private var restored = false
     /**
-     * Set by the text watcher in bindView and never reset here, so once any edit has happened,
-     * every later pause runs the save logic.
+     * Set by the text watcher in bindView and cleared when saveDraft takes the text, so a pause
+     * without a new edit leaves the store alone.
      */
     private var textChanged = false
 
+    // Looks up the stored draft and appends it to the input. Does nothing until a session id is
+    // known, and nothing again after the first lookup has begun.
+    private fun restoreDraft(binding: InputBarBindingBase) {
+        if (storedText != null) return
+        val sessionId = draftViewModel.sessionIdLive.value
+        if (sessionId.isNullOrEmpty()) return
+        // The lookup is not tied to the fragment, because a save may still need its result after
+        // the fragment is destroyed.
+        val lookup = GlobalScope.async(Dispatchers.IO) {
+            draftLoader.query(QueryRequest(sessionId))?.content
+        }
+        storedText = lookup
+        // This coroutine runs in the fragment's lifecycleScope and is cancelled with the fragment.
+        host.lifecycleScope.launch {
+            val text = lookup.await()
+            restored = true
+            if (!text.isNullOrEmpty()) {
+                chatViewModel.appendText(text)
+                val field = binding.inputField
+                // After the draft text is appended, the focus and keyboard request is delayed by
+                // 200 ms.
+                field.postDelayed({
+                    field.requestFocus()
+                    KeyboardUtils.showSoftInput(field.context, field)
+                }, 200L)
+            }
+        }
+    }
+
     // Stores the current input as draft; an empty input keeps the previous draft's session type and save time.
-    private suspend fun saveDraft(binding: InputBarBindingBase) {
-        // Nothing is written until the text watcher has seen at least one change.
+    private fun saveDraft(binding: InputBarBindingBase) {
+        // Nothing is written unless the text watcher has seen a change since the last save.
         if (!textChanged) return
-        // A null session id returns here, and an empty one returns at the check below.
-        val sessionId = draftViewModel.sessionIdLive.value ?: return
-        val content = binding.inputField.text?.toString() ?: ""
+        // Without a session id the flag stays set, so a later pause can still save the text.
+        val sessionId = draftViewModel.sessionIdLive.value
         if (sessionId.isNullOrEmpty()) return
-        // The query and the save run on the IO dispatcher, while the caller stays on the main
-        // thread.
-        withContext(Dispatchers.IO) {
-            val loader = ServiceLocator.getService(IDraftLoader::class.java)
-            val previous = loader.query(QueryRequest(sessionId))
+        textChanged = false
+        val typed = binding.inputField.text?.toString() ?: ""
+        val unseen = if (restored) null else storedText
+        // GlobalScope is not tied to any lifecycle, so the save is not cancelled when the view is
+        // destroyed right after the pause.
+        GlobalScope.launch(Dispatchers.IO) {
+            // A draft that has not reached the input yet is kept behind the typed text, in the
+            // order appendText gives. With "ok" typed and "hi" stored, "okhi" is saved.
+            val content = typed + (unseen?.await() ?: "")
+            val previous = draftLoader.query(QueryRequest(sessionId))
             val draft = Draft(sessionId, content, 0, System.currentTimeMillis())
             if (content.isNotEmpty()) {
                 // Unchanged text skips the write: if the previous content is "hi" and the field
@@ -141,46 +181,21 @@
         binding.lifecycleOwner = lifecycleOwner
         binding.lifecycleOwner?.let { owner ->
             owner.observeLifecycle(
-                onResume = {
-                    if (!restored) {
-                        val sessionId = draftViewModel.sessionIdLive.value
-                        if (!sessionId.isNullOrEmpty()) {
-                            // Set before the query, so a later resume does not append the draft
-                            // again.
-                            restored = true
-                            // The coroutine runs in the fragment's lifecycleScope and is cancelled
-                            // with the fragment.
-                            host.lifecycleScope.launch {
-                                val draft = withContext(Dispatchers.IO) {
-                                    draftLoader.query(QueryRequest(sessionId))
-                                }
-                                val text = draft?.content
-                                if (!text.isNullOrEmpty()) {
-                                    chatViewModel.appendText(text)
-                                    val field = binding.inputField
-                                    // After the draft text is appended, the focus and keyboard
-                                    // request is delayed by 200 ms.
-                                    field.postDelayed({
-                                        field.requestFocus()
-                                        KeyboardUtils.showSoftInput(field.context, field)
-                                    }, 200L)
-                                }
-                            }
-                        }
-                    }
-                },
-                onPause = {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // GlobalScope is not tied to any lifecycle, so the save is not cancelled
-                        // when the view is destroyed right after the pause.
-                        saveDraft(binding)
-                    }
-                },
+                onResume = { restoreDraft(binding) },
+                onPause = { saveDraft(binding) },
             )
         }
 
         binding.setViewModel(chatViewModel)
         binding.setClickListener(clickListener)
+
+        // A session id that arrives after the resume restores the draft at once. An earlier one is
+        // left to the onResume callback above.
+        draftViewModel.sessionIdLive.observe(lifecycleOwner) {
+            if (host.isResumed) {
+                restoreDraft(binding)
+            }
+        }
 
         val profileCenter = chatViewModel.profileCenter
         val profileOwner = this.host.viewLifecycleOwner
